The question bank test steps only ever look inside a screen's own window. When a screen puts up a dialog, such as a confirmation before leaving or submitting a practice, a test cannot check what that dialog says or tap one of its buttons. A test that waits for something behind such a dialog fails with a message that never mentions it. Tests should be able to wait for a dialog's text, tap a button in it, and wait until it has closed. Failure messages should also report what any open dialog shows, and a dialog left open must not carry over past the test.

Every way these helpers read the screen starts from one root, `activity.getWindow().getDecorView()`. `shows`, `tap`, `rowOf` and the failure message in `waitOn` all walk the view tree from there, through `find` and `texts`. That root is the activity's own window. A `Dialog` gets a window of its own, attached separately through the window manager, so its title, message and buttons are never part of that tree. As things stand, a test cannot see a dialog and cannot press anything on it.

The result is a blind spot in the question bank flows, where confirmations are common: finishing a paper, leaving a practice halfway, clearing records. A test that reaches one of these has only two options. It can reach into the screen's fields by reflection, the way `field` already does for question pages, or it can skip the step. Both are worse than tapping the button the way a user would. When a dialog blocks the flow unexpectedly, `waitOn` throws after `Screen.waitUntil` gives up. Its message lists the activity's texts and the toasts, so it reads as if the screen simply never changed. The dialog that is actually in the way goes unmentioned.

Robolectric already tracks the dialog a test has most recently shown: `ShadowDialog.getLatestDialog()` returns the last `Dialog` that was shown. The file already depends on Robolectric shadows (`shadowOf`, `ShadowWebView`), so this adds no new dependency. From that dialog, `dialog.getWindow().getDecorView()` is a root just like the activity's decor view. The existing `find`, `texts` and `onPage` then work on it unchanged. So I add one small accessor that returns this root only while `isShowing()` holds and null otherwise, and I build the new steps on top of it.

I considered widening `shows` and `tap` themselves to search the dialog as well as the activity. That would be the smallest-looking change, but it would quietly change what existing calls mean. `assertFalse(shows(detail, ...))` would begin to fail if a dialog happened to carry that text. `tap(practice, "确定")` works today against a view inside the practice window, and it could end up pressing a dialog's button instead. I would rather keep the activity steps exactly as they are and give the dialog its own steps: `dialogShows`, `waitOnDialog`, `tapInDialog` and `dialogGone`. A test then says which window it means.

The steps take the activity anyway, even though the dialog is found without it, because waiting goes through `waitOn`. If the dialog never appears, the message should still say what the screen underneath shows and which screen that is. `waitOnDialog(activity, text)` is therefore just `waitOn(activity, () -> dialogShows(text))`. `dialogGone` waits for `dialog() == null`, which lets a test confirm that tapping a button really closed the dialog before it continues on the screen below.

Tapping needs the same "climb to the nearest clickable parent, click, idle the main looper" logic that `tap` already has. Copying that loop would leave two versions to keep in step, so I move it into a shared `click(View)` and have both `tap` and `tapInDialog` call it. For `tap` the behaviour stays the same: it still waits through `waitOn`, calls `Screen.quiet()`, finds the view, climbs while `!v.isClickable()` and the parent is a `View`, clicks, and idles the looper. `tapInDialog` follows the same order of steps, so the two behave alike around whatever `Screen.quiet()` settles.

One detail in `tapInDialog`'s condition matters. `find` dereferences its root right away through `root.isShown()`, so calling `find(dialog(), text)` while no dialog is up would throw a NullPointerException inside the wait loop instead of just waiting. The condition therefore checks `dialog() != null` first. Once the wait passes, the dialog is up and contains the text, and the following `find(dialog(), text)` returns the view.

`waitOn`'s failure message now includes the dialog when one is showing. Take a test waiting for "得分  1.0" on a result screen while a confirmation with "确定" and "取消" is still open. Today the message is the result screen's class name, "shows", its texts and the toasts, with nothing about the dialog. With the new lines, it also reports ", a dialog shows [..., 确定, 取消]" between the screen's texts and the toasts. When no dialog is up, `dialog()` is null, the added part is the empty string, and the message is the same as today character for character.

There are a few edge cases. Only the most recently shown dialog is considered. If a screen stacks two dialogs, the lower one is out of reach, even after the top one closes. That is narrower than what a user can touch, but I accept it. A dialog that has been dismissed but is still the latest one tracked fails the `isShowing()` check, so it does not count as showing. Popup windows are not dialogs and are outside this change. `TikuMockTest` already handles its menu through `menu.getContentView()`, and that call is unaffected.

There is also cleanup at the end of a test. `close()` pauses, stops and destroys each controller not yet destroyed, in reverse order, so that bus subscriptions do not outlive the test. A dialog the test leaves open is still attached to a window of an activity that is being destroyed. Android would tear it down together with its screen. Here it is better to dismiss it explicitly, before the activities are destroyed, so that its listeners do not run against a screen that is already gone. I dismiss it only if it is showing, which means tests that never open a dialog do exactly what they did before.

No existing name changes and no existing step changes its behaviour. `tap`, `shows`, `find`, `texts`, `waitOn` and the rest keep their signatures, and every current call gets the same result. The only visible difference for current tests is the extra dialog text in a failure message, and only when a dialog is actually up. The new steps are package-visible statics, like `shows`, `tap` and `find` in this class, so `TikuTest` and `TikuMockTest` can call them without qualification.

A test that uses this should show the full cycle. It opens a practice, triggers the action that asks for confirmation, and uses `waitOnDialog` to wait for the dialog's text. Then it calls `tapInDialog` on the cancel button and `dialogGone`, and asserts that the practice screen still shows its question. Next it repeats with the confirm button and uses `next` to check that the following screen opens. That pins down that the dialog is found, that its buttons can be pressed, and that closing it hands control back to the screen underneath.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +71,11 @@
     /** Ends the activities as Android would, so that their bus subscriptions don't outlive the test. */
     @After
     public void close() {
+        // A dialog a test leaves up goes with its screen, before the screen itself is ended.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         for (int i = controllers.size() - 1; i >= 0; i--) {
             ActivityController<?> c = controllers.get(i);
             if (!c.get().isDestroyed()) {
@@ -221,7 +228,9 @@
         try {
             Screen.waitUntil(condition);
         } catch (AssertionError e) {
+            View dialog = dialog();
             throw new AssertionError(activity.getClass().getSimpleName() + " shows " + texts(activity.getWindow().getDecorView())
+                    + (dialog != null ? ", a dialog shows " + texts(dialog) : "")
                     + ", toasts " + Screen.toasts(), e);
         }
     }
@@ -272,6 +281,40 @@
         waitOn(activity, () -> find(activity.getWindow().getDecorView(), text) != null);
         Screen.quiet();
         View v = find(activity.getWindow().getDecorView(), text);
+        click(v);
+    }
+
+    /** The window of the dialog a screen shows over itself, or null when none is up. */
+    static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Whether the dialog up over the screen shows this text. */
+    static boolean dialogShows(String text) {
+        View dialog = dialog();
+        return dialog != null && texts(dialog).contains(text);
+    }
+
+    /** Waits until a dialog is up that shows this text; when none comes, says what the screen under it shows. */
+    static void waitOnDialog(Activity activity, String text) {
+        waitOn(activity, () -> dialogShows(text));
+    }
+
+    /** Waits until no dialog is up over the screen any more, as after its button closed it. */
+    static void dialogGone(Activity activity) {
+        waitOn(activity, () -> dialog() == null);
+    }
+
+    /** Taps the view with this text in the dialog up over the screen, as a user confirms or cancels it. */
+    static void tapInDialog(Activity activity, String text) {
+        waitOn(activity, () -> dialog() != null && find(dialog(), text) != null);
+        Screen.quiet();
+        click(find(dialog(), text));
+    }
+
+    /** Clicks v, or the nearest clickable view it lies in (a text in a row clicks the row). */
+    static void click(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
